Back on the permission guide screen acts the moment the key goes down, so holding it triggers the exit repeatedly and a canceled press still leaves. The screen should exit once, when a back press that began there is released, and ignore canceled presses.

In onKeyDown, the KEYCODE_BACK branch calls exitByCheckPermission for every key-down event it receives. Android keeps sending key-down events with a rising repeatCount while a key is held, and the branch never looks at that count. It also acts before the system can mark the press as canceled, because that mark arrives on the key-up event. With permissions still missing, each of those calls reaches finishOtherActivities on the shared ActivityContainer.

I want the exit to follow the platform's own convention for back: start tracking on the first key-down, then act on key-up if the event is tracked and not canceled. Checking only repeatCount == 0 would stop the repeats, but a canceled press would still exit, and the matching key-up could still land on whichever screen comes next. Overriding onBackPressed is shorter, but it would also change the result of any direct call to that method. Keeping the logic in the key callbacks leaves it limited to the key.

Take a held key that delivers key-down events with repeatCount 0, 1 and 2, followed by a normal key-up. Today exitByCheckPermission can run three times, once per key-down. With the new handling, the first event starts tracking, the next two are consumed without effect, and the key-up runs the exit once. If a single key-down is followed by a canceled key-up, today's code exits on the key-down, while the new code stays on the screen.

Both callbacks must return true for back: tracking only takes hold when onKeyDown reports the event as handled, and the default back handling must not run as well. A key-up whose press began on another screen is not tracked here, so it is consumed and ignored. The visible difference for an ordinary press is that the exit happens on release, and "press back key" is logged once per press. Tests should pin down the held, canceled and untracked cases, and that other keys still go to super.

@@ -85,14 +85,29 @@
         // 处理按下back键情况
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                Logger.logInfo(TAG, "press back key")
+                // Holding the key repeats this event. Only the first one starts tracking, and
+                // onKeyUp decides whether to leave.
+                if (event.repeatCount == 0) {
+                    Logger.logInfo(TAG, "press back key")
+                    event.startTracking()
+                }
                 // Returning true consumes the key, so the default back handling does not also run.
-                exitByCheckPermission()
                 return true
             }
             else -> {}
         }
         return super.onKeyDown(keyCode, event)
+    }
+    
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release counts only when its press began on this screen and was not canceled.
+            if (event.isTracking && !event.isCanceled) {
+                exitByCheckPermission()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
     
     private fun exitByCheckPermission() {
